Every HTTP reply in the app is handed to AppContext.handleLoginResponse. Today each one is parsed into a full JSONObject, even though only one rare reply matters: a failure whose info is the "signed in on another device" message. For large list or detail replies this is wasted work on the network callback path. Replies that cannot contain that message should be turned away cheaply, without parsing. The redirect to login must behave exactly as before. One visible difference is accepted: replies that are not JSON and cannot hold the message are no longer parsed, so their stack trace is no longer printed.

handleLoginResponse has one job. It builds a JSONObject from the whole reply string. Then it checks that optBoolean("success") is false and that optString("info") exactly equals one fixed Chinese message. Only then does it call gotoLogin. The network callback calls it with every response string, so it runs once per request. Almost every reply is an ordinary success or some other failure.

The cost sits in new JSONObject(infoStr). The tokenizer walks the entire reply and allocates a map, lists, strings and boxed numbers for every nested value. A reply carrying a page of products builds a whole tree that is thrown away at once, just to read two top-level fields. That is the weakness I want to remove. The answer is almost always "no", and we pay full price to get it.

The fix is a plain text scan that rules replies out before the parser runs. The scan must never rule out a reply that the parser would have matched. A false "no" would silently break the forced return to login. So I have to reason about when the decoded info value can equal the message while the raw text does not contain it.

The only way decoded JSON text differs from its raw characters is through escapes. The escapes other than the unicode form decode to a quote, a backslash, a slash, or the control characters for backspace, form feed, newline, carriage return and tab. None of these appear in the message, and none appear in the key "info". If such an escape sits inside the info value, the decoded value contains a character the message lacks, so it cannot match. If it sits inside the key, the key is no longer "info". So when a reply has no unicode escape, the parser can only produce the match if the message appears literally in the text. A reply that has a unicode escape could spell the message or the key in escaped form, so it must always go to the parser. The check is therefore: parse if the text contains the message, or contains a backslash followed by u. Otherwise return.

This holds even for the lenient forms the platform parser accepts, such as single-quoted or unquoted strings. Those still decode escapes the same way, and otherwise keep their characters as written. The check is deliberately one-sided. A "true" answer only means the parser decides, exactly as today. A "false" answer is exact.

I considered other shortcuts. One is to look only for the substring "success":false. That breaks on whitespace variants and on replies that omit success, which the current code treats as failed because optBoolean defaults to false. Another is to scan for the key "info". That is weaker, because many failure replies carry an info field with other text. Matching on the message itself is both the most selective test and the one I can prove safe.

The message is now used in two places, the scan and the final equals. So I move the literal into a private constant so the two cannot drift apart. The escape marker gets its own constant with a comment. I must write it in the source as a doubled backslash followed by u. I must also keep that sequence out of every comment, because the compiler handles unicode escapes in comments too. The helper stays private. Callers see no new name, and the public signature of handleLoginResponse is unchanged.

Cost of the scan: the first test is contains on the message. The message starts with a non-ASCII character, so on an ASCII reply the search rarely gets past a first-character comparison at each position. The second test is a search for a two-character sequence. Both are single linear passes with no allocation, far cheaper than building the tree. If the server escapes all non-ASCII text, every reply with Chinese content will contain the escape marker and still be parsed. Correctness holds in that case, but the saving shrinks. Replies with no such text, which are probably most data replies, gain fully.

Example one: {"success":true,"data":[...]} with no backslashes. Today it is parsed in full, optBoolean gives true, and nothing happens. With the scan, neither the message nor the escape marker is present, so the method returns before parsing, with the same outcome. Example two: {"success":false,"info":"..."} where the info value is the message written as escaped code points. Today it is parsed, the info decodes to the message, and gotoLogin runs. With the scan, the escape marker is present, so the reply goes to the parser and gotoLogin runs as before. A reply with the message written literally takes the first test and behaves the same way.

Example three shows the one visible difference. A gateway error page such as <html>502 Bad Gateway</html> today makes the JSONObject constructor throw, and the stack trace is printed. With the scan, it holds neither the message nor the escape marker, so the method returns quietly. I update the method comment to say that invalid text is printed only when it passes the scan. The file header also says how this method reads replies, so I extend it to mention the scan.

A null reply probably still throws a NullPointerException. The platform tokenizer would probably fail on a null string today, and contains on null throws the same exception. I leave that alone rather than adding a guard the task does not ask for. The try block, the optBoolean and optString order, and gotoLogin are unchanged.

Tests should pin down several cases. An escaped-form kick-out reply still calls gotoLogin. A literal-form kick-out reply still calls it. A kick-out message with "success":true does not call it. An info value that is the message plus an escaped newline does not call it. A large success reply and non-JSON text never reach the parser, which can be seen from the missing stack trace in the second case. A reply with no unicode escape whose info differs from the message by one character must also be rejected, by the scan or by the parser.

@@ -2,7 +2,9 @@
  * Keeps the running Application and the screen now in front in static fields, so any code can
  * reach them without a Context. setApplication must run first: its lifecycle callbacks set
  * currentActivity on every resume and clear it when that same screen is destroyed.
- * handleLoginResponse reads a server reply and, for one specific failure, calls gotoLogin.
+ * handleLoginResponse reads a server reply and, for one specific failure, calls gotoLogin. Since
+ * every HTTP reply passes through it, replies that cannot hold that failure are turned away by a
+ * plain text scan before any JSON parsing.
  * gotoLogin then starts the login screen from whatever screen is current. The version getters read
  * the package info of the Context passed in.
  */
@@ -24,6 +26,17 @@
 {
     private static Application application;
     private static Activity currentActivity;
+    
+    /**
+     * The info text of the one failure that sends the user back to login.
+     */
+    private static final String KICKED_OUT_INFO = "您的帐号已经在其他设备上登录";
+    
+    /**
+     * Start of a JSON unicode escape. A reply holding one may spell the info text or the key in
+     * escaped form, so such a reply always goes through the parser.
+     */
+    private static final String UNICODE_ESCAPE = "\\u";
     
     /**
      * Needs a resumed screen. currentActivity is null before the first resume and after the front
@@ -69,20 +82,44 @@
     }
     
     /**
-     * Text that is not valid JSON is printed and otherwise ignored.
+     * Called for every HTTP reply, and nearly all of them are ordinary successes or other
+     * failures. Parsing each into a JSONObject only to compare one field builds a full tree of
+     * objects per request, so mayCarryKickedOutInfo rules most replies out with a text scan first.
+     * Text that is not valid JSON is printed and otherwise ignored, but only when it passed that
+     * scan and reached the parser.
      */
     public static void handleLoginResponse(final String infoStr) {
+        if (!mayCarryKickedOutInfo(infoStr)) {
+            return;
+        }
         try {
             final JSONObject object = new JSONObject(infoStr);
             // optBoolean gives false for a missing key, so a reply without "success" counts as
             // failed. Only an exact match of the info message sends the user to login.
-            if (!object.optBoolean("success") && object.optString("info").equals("您的帐号已经在其他设备上登录")) {
+            if (!object.optBoolean("success") && object.optString("info").equals(KICKED_OUT_INFO)) {
                 gotoLogin();
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Tells whether parsing infoStr could yield an "info" value equal to KICKED_OUT_INFO. Only
+     * JSON escapes let decoded text differ from the raw characters. Escapes other than the
+     * unicode form decode to quotes, slashes or control characters, none of which occur in the
+     * message or in the key "info", so without a unicode escape a match needs the message written
+     * literally in the text. A false answer is therefore exact; a true answer only means the
+     * parser must decide.
+     */
+    private static boolean mayCarryKickedOutInfo(final String infoStr) {
+        // The message starts with a non-ASCII character, so on ordinary replies this scan finds
+        // no match in a single pass.
+        if (infoStr.contains(KICKED_OUT_INFO)) {
+            return true;
+        }
+        return infoStr.contains(UNICODE_ESCAPE);
     }
     
     public static void setApplication(final Application application) {
